A binding's style can only be set from the raw WSDL attribute string today. Code that builds or adjusts a binding in memory, or that already holds the enum value, must turn it back into "rpc" or "document" first. Nothing maps a style back to that attribute value either, so writing it out means hard-coding the strings again. There is also no way to check a style string without tripping the assertion in the setter. I want to set the style directly, read it back as its WSDL value, and check a string in advance. Today's string setter must behave exactly as before.

The binding keeps its style as a `BindingStyle` enum with two constants, RPC and DOCUMENT, defaulting to RPC. Beside it sit two string constants, `STYLE_RPC` and `STYLE_DOCUMENT`, which hold the attribute values a WSDL uses. The only way to change the style is `setStyle(String)`. It compares the argument case-insensitively with `STYLE_DOCUMENT`. Otherwise it asserts through `AppLog.assertTrue` that the value matches `STYLE_RPC`, and then falls back to RPC. A null argument leaves the style alone. The parser relies on exactly this: it passes the `style` attribute of the SOAP binding element, or null when the attribute is missing.

The gap is that the enum and the strings are tied together only inside that one method. The enum has no idea what its WSDL value is. Code that has a `BindingStyle` in hand has no way to give it to the binding except by converting it back to a string. For example, it might copy the style from one binding to another, or set it from a test or a generator. Going the other way, code that wants to emit the style attribute must map DOCUMENT to "document" itself. A parser that wants to know whether an attribute value is acceptable has only one option: call the setter and let the assertion fire.

I want to make the mapping a property of the enum itself. Each constant carries its WSDL value, built from the existing `STYLE_RPC` and `STYLE_DOCUMENT` constants so the two cannot drift apart. The enum gets a getter for that value. It also gets a static lookup that takes a string and returns the matching constant, or null when the string is null or unknown. Inside the enum, the constants become `RPC(STYLE_RPC),DOCUMENT(STYLE_DOCUMENT)`, backed by a private final field and a constructor. The outer class's static constants are compile-time constants, so using them in the enum constant arguments is fine.

I considered deriving the WSDL value from `name().toLowerCase()`. That would quietly create a second source of truth next to the string constants. It would also make the result depend on the default locale. `BindingStyle.valueOf` does not fit either. It is case-sensitive against the upper-case enum names, and it throws on an unknown value. The existing setter is case-insensitive and only asserts. The lookup loops over `values()` and compares with `equalsIgnoreCase`, which matches the current matching rule exactly.

With the lookup in place, `setStyle(String)` can use it and stay identical in what it does. The null check stays first, so null still changes nothing. The value is looked up, and the assertion now checks that the lookup succeeded. The style becomes the found constant, or RPC when nothing was found. Take "Document" as an example. Before, the first comparison matches and the style becomes DOCUMENT. After, the lookup returns DOCUMENT, the assertion holds, and the style is DOCUMENT. Now take "wrapped". Before, the first comparison fails, `assertTrue(false, ...)` runs with the same French message, and the style becomes RPC. After, the lookup returns null, the same assertion fails with the same message, and the style becomes RPC. The `assertTrue` call also runs on the DOCUMENT path now, always with true. That should be a no-op, since the method is probably a plain assertion helper, but I still want to keep it in mind. The inline comment says that null leaves the style unchanged. I extend it to say that an unknown value fails the assertion and falls back to RPC, which was already true but never written down.

For setting the style directly, I add a method that takes a `BindingStyle`. I do not want to overload `setStyle` itself. The parser calls it with a conditional whose type is String, which would still resolve. But any caller that passes a literal null would become ambiguous between two overloads and stop compiling. A separate name, `setBindingStyle`, avoids that completely. Its null handling mirrors the string setter: null leaves the current style as it is. That keeps the two setters consistent, so a binding never ends up with a null style through either of them.

To read the style back as its WSDL value, I add `getStyleName` next to `getStyle`. It returns the enum's WSDL value. After `setStyle("Document")` it gives "document", the lower-case constant, not the spelling that was passed in. That is the point: the output is normalised to the value a WSDL writer should produce. The `style` field is public, so someone could assign null to it directly. The getter therefore returns null in that case instead of throwing. Both setters already refuse null, so this only matters for that direct field access.

For the pre-check, I add a static `isSupportedStyle(String)` on the binding that simply asks whether the lookup finds something. This lets a parser decide what to do with an odd attribute before calling the setter. It could log, reject the binding or skip it, instead of relying on whatever `AppLog.assertTrue` does on failure. For example, "rpc", "RPC" and "document" give true. "wrapped", the empty string and null give false. Null gives false even though the string setter accepts null. That is consistent, because null there means "no style given" and not a style value.

`getStyle`, `all()` and the two string constants stay exactly as they are. `SoapRequest` compares `operation.getStyle()` with `Binding.BindingStyle.DOCUMENT`, and the operation falls back to its binding's `getStyle()`. Both keep working, because the constants are the same enum values. The test that checks a binding's style against DOCUMENT reads the same value it reads today. The parser's call `binding.setStyle(sb.hasAttribute("style") ? sb.getAttribute("style") : null)` still compiles against the same single-argument String method and still has the same effect.

Giving the enum constructor arguments does not change `ordinal()`, `name()` or the order of `values()`. RPC still comes before DOCUMENT, so anything that switches on the enum or stores its name keeps working. The lookup iterates in that order. Since the two WSDL values are distinct, the order cannot change which constant a string selects.

The header comment at the top of the file lists the style as RPC or document with RPC as the default. I extend that sentence to say the style can be set from the WSDL attribute value or directly from the enum, and read back as that value. That way the summary still describes the class accurately. The Javadoc on the new methods follows the file's French Javadoc style. The explanatory inline comments stay in English, like the existing ones.

A test should pin down several things. The first is the round trip: `setBindingStyle(DOCUMENT)` followed by `getStyleName()` gives "document", and the same for RPC with "rpc". The second is that `setBindingStyle(null)` leaves a previously set DOCUMENT in place. The third is that `fromWsdlName` is case-insensitive and returns null for unknown or null input. The fourth is that `isSupportedStyle` agrees with it. The last is a regression check on the string setter: "Document" still yields DOCUMENT, null still leaves the style untouched, and a fresh binding still reports RPC and "rpc".

@@ -1,6 +1,7 @@
 /*
  * WSDL binding keyed by a qualified name. It holds its port type, its SOAP version (SOAP 1.1 by
- * default), its RPC or document style (RPC by default), a validation flag and a lazily created
+ * default), its RPC or document style (RPC by default, set from the WSDL attribute value or
+ * directly from the enum, and readable back as that value), a validation flag and a lazily created
  * list of operations. createOperation builds an operation, links it back to this binding and
  * appends it. After the parent's own release, release clears the port type and releases and drops
  * every operation.
@@ -26,13 +27,50 @@
 	
 	public static enum BindingStyle
 	{
-	  RPC,DOCUMENT;
+	  RPC(STYLE_RPC),DOCUMENT(STYLE_DOCUMENT);
+	  
+	  // Value of the "style" attribute in a WSDL document for this style.
+	  private final String wsdlName;
+	  
+	  private BindingStyle(String p_strWsdlName)
+	  {
+	    wsdlName=p_strWsdlName;
+	  }
 	  
 	  public static BindingStyle[] all()
 	  {
 	    // Returns a new array on each call, so a caller may modify it without affecting other
 	    // callers.
 	    return new BindingStyle[] {RPC, DOCUMENT};
+	  }
+	  
+	  /**
+	   * @return Valeur de l'attribut style WSDL correspondant ("rpc" ou "document")
+	   */
+	  public String getWsdlName()
+	  {
+	    return wsdlName;
+	  }
+	  
+	  /**
+	   * Recherche du style correspondant à une valeur d'attribut WSDL.
+	   * 
+	   * @param p_strWsdlName Valeur de l'attribut style
+	   * @return Style correspondant, ou null si la valeur est null ou inconnue
+	   */
+	  public static BindingStyle fromWsdlName(String p_strWsdlName)
+	  {
+	    // Case-insensitive like setStyle; returns null for a null or unknown value instead of
+	    // asserting, so callers can test a value before applying it.
+	    if(p_strWsdlName!=null)
+	    {
+	      for(BindingStyle oStyle : values())
+	      {
+	        if(oStyle.wsdlName.equalsIgnoreCase(p_strWsdlName))
+	          return oStyle;
+	      }
+	    }
+	    return null;
 	  }
 	}
 	
@@ -89,18 +127,37 @@
 	public final void setStyle(String p_strStyle)
 	{
 		// Matching is case-insensitive, so "Document" selects DOCUMENT; a null argument leaves the
-		// current style unchanged.
+		// current style unchanged. An unknown value fails the assertion and falls back to RPC.
 		if(p_strStyle!=null)
 		{
 			// Types autorisés: rpc et document
-			if(p_strStyle.equalsIgnoreCase(STYLE_DOCUMENT))
-				style=BindingStyle.DOCUMENT;
-			else
-			{
-				AppLog.assertTrue(p_strStyle.equalsIgnoreCase(STYLE_RPC),"Le type de binding n'est ni RPC, ni document.");
-				style=BindingStyle.RPC;
-			}
+			BindingStyle oStyle=BindingStyle.fromWsdlName(p_strStyle);
+			AppLog.assertTrue(oStyle!=null,"Le type de binding n'est ni RPC, ni document.");
+			style=oStyle!=null ? oStyle : BindingStyle.RPC;
 		}
+	}
+
+	/**
+	 * Définit le style du binding sans passer par sa valeur WSDL.
+	 * 
+	 * @param p_style Style du binding; null laisse le style courant inchangé
+	 */
+	public final void setBindingStyle(BindingStyle p_style)
+	{
+		if(p_style!=null)
+			style=p_style;
+	}
+
+	/**
+	 * Indique si une valeur d'attribut style WSDL est reconnue (rpc ou document, sans tenir
+	 * compte de la casse).
+	 * 
+	 * @param p_strStyle Valeur de l'attribut style
+	 * @return true si setStyle accepte la valeur sans échec d'assertion; false pour null
+	 */
+	public static boolean isSupportedStyle(String p_strStyle)
+	{
+		return BindingStyle.fromWsdlName(p_strStyle)!=null;
 	}
 
 	public final Iterator<Operation> getOperations()
@@ -117,6 +174,14 @@
 	public BindingStyle getStyle()
 	{
 	  return style;
+	}
+
+	/**
+	 * @return Valeur WSDL du style ("rpc" ou "document"), ou null si aucun style n'est défini
+	 */
+	public final String getStyleName()
+	{
+		return style!=null ? style.getWsdlName() : null;
 	}
 
 	public final SoapVersion getSoapVersion()
